ActiveSuccessNum crosses a Parcel as three ints and a flag, and nothing is reported when the two sides disagree. A field order slip swaps counters silently, a short Parcel is accepted, and any nonzero flag byte passes as true. The wrong numbers then only show up on a screen.

Make this traceable in the device log. On request, both writing and reading should report the record and its size. Reading should always warn about too little data, a flag byte other than 0 or 1, or a negative counter. Parcel layout and the values read must stay as they are.

The weak point is admitted in the code itself. The comment in writeToParcel says that if the two sides drift apart, the values swap without any error, because the first three fields are all ints. The Parcel constructor just takes three ints and a byte in sequence, and it has no way of telling whether what it took was what was written. At present the only defence is that whoever touches these lines reads the comment.

The consequences land far from the cause. RecommandActiveActivity puts getSuccessfulNum on screen as a text and as a progress value, and TaskFragment decides on isTaskCompleted together with getUnclaimedIntegral being nonzero. A record that was read wrongly therefore looks like a wrong answer from the server or a bug in the screen, and nothing in the log points back to the Parcel.

Take a record with integral 120, successfulNum 3, unclaimedIntegral 40 and the flag true. If someone reorders the first two reads, the receiving side ends up with integral 3 and successfulNum 120, both perfectly plausible ints. No check inside the constructor can catch that, since each value is legal by itself. What does catch it is putting the two sides next to each other: one line saying "wrote 16 bytes at position 0: integral=120, successfulNum=3, unclaimedIntegral=40, isTaskCompleted=true" and a "read" line in which the first two are exchanged.

So the first half of the work is a debug line from each side in the same format. I include the number of bytes as well as the position. The position probably differs between the sides, because the record may sit inside a larger Parcel, but the length should always agree. It comes to 16 rather than 13, as Parcel pads a single byte to four. If one side gains a field and the other does not, the lengths differ even when the values happen to look fine.

These lines are useful only while somebody is hunting a problem, so they sit behind Log.isLoggable at debug level. Android leaves that off for a tag until it is switched on by a system property, and the message string is not built in the meantime. The tag is the class name, 16 characters long, which stays under the 23 that older platform versions enforce for isLoggable.

The second half covers the cases where the reader can tell by itself that something is off, and those deserve a warning without being asked for. The clearest is the flag. writeToParcel only ever produces 1 or 0, yet the constructor accepts any nonzero byte. Suppose an extra int with the value 7 is written before the flag and the reader is not updated: today isTaskCompleted quietly becomes true. With the new lines it still becomes true, but the log says "Unexpected flag byte 7 in record at position 0, read as true", followed by the four fields. To do this I keep the byte in a local variable before comparing it with zero.

The next sign is a Parcel that ends early. Reads past the end generally come back as zero instead of failing, so a truncated record turns into zero counters and an uncompleted task. I take dataAvail before the first read and compare it with three ints plus one byte, 13 in all. I prefer that to 16 because it does not lean on the padding; with four-byte alignment, anything short of a whole record has at most 12 bytes left and still falls below it. The bound has to grow with the record, so its comment says so.

The last sign is a negative counter. It is weaker evidence, because a setter accepts negative numbers and such a value would then arrive honestly. Even so, a negative count of points or successes is odd enough to be worth a line, and the wording says only what was found without claiming a cause. Whether the server ever sends negative points still has to be checked; if it does, that one condition would be noisy and should go.

I considered throwing on a mismatch, or writing a marker or version number in front of the fields. Throwing would turn a wrong number into a crash for users, and a marker would change the layout and the length of every record. Neither fits a diagnostic. I also decided against overriding toString to format the fields, since that would alter any text in which the object is already concatenated; a private method serves the log messages without that side effect.

There are limits to be honest about. An extra int before the flag whose low byte is 0 or 1 slips past the flag check, and a swap of two counters raises no warning at all. Both still show in the paired debug lines, by length in the first case and by value in the second, which is why the comment in writeToParcel now points there.

A test needs a real or simulated Parcel, not the plain stub classes. It should pin down that a normal round trip returns the same four values and logs no warning, that a hand-built Parcel with flag byte 7 still reads as true and warns once, that one holding only two ints warns about its length, and that a negative counter is kept as read. With debug enabled for the tag, a round trip should give one written and one read line with equal sizes and fields.

@@ -1,14 +1,23 @@
 /*
  * Parcelable record of three int counters and a task-completed flag. writeToParcel and the Parcel
  * constructor must keep the same field order: integral, successfulNum, unclaimedIntegral, then the
- * flag as one byte.
+ * flag as one byte. Both sides log the record they handle under the same tag, so that a mismatch
+ * can be traced.
  */
 package com.cmcc.travel.xtdomain.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class ActiveSuccessNum implements Parcelable{
+
+    private static final String TAG = "ActiveSuccessNum";
+    /**
+     * Three ints and one byte: the least a Parcel must still hold for a whole record. Raise it
+     * when a field is added.
+     */
+    private static final int MIN_RECORD_BYTES = 3 * (Integer.SIZE / Byte.SIZE) + 1;
 
 
     /**
@@ -55,19 +64,27 @@
     public void writeToParcel(Parcel dest, int flags) {
         // A new field must be appended here and at the same position in the Parcel constructor.
         // Otherwise every later read shifts, and since the first three are all ints, the values
-        // would swap without any error.
+        // would swap without any error. To find such a swap, enable debug logging for TAG and
+        // compare the "wrote" line with the "read" line.
+        int start = dest.dataPosition();
         dest.writeInt(this.integral);
         dest.writeInt(this.successfulNum);
         dest.writeInt(this.unclaimedIntegral);
         dest.writeByte(this.isTaskCompleted ? (byte) 1 : (byte) 0);
+        logRecord("wrote", start, dest.dataPosition());
     }
 
     protected ActiveSuccessNum(Parcel in) {
+        int start = in.dataPosition();
+        int available = in.dataAvail();
         this.integral = in.readInt();
         this.successfulNum = in.readInt();
         this.unclaimedIntegral = in.readInt();
         // Any nonzero byte reads back as true, matching the 1 or 0 written above.
-        this.isTaskCompleted = in.readByte() != 0;
+        byte flag = in.readByte();
+        this.isTaskCompleted = flag != 0;
+        warnIfSuspicious(flag, start, available);
+        logRecord("read", start, in.dataPosition());
     }
 
     public static final Creator<ActiveSuccessNum> CREATOR = new Creator<ActiveSuccessNum>() {
@@ -81,6 +98,39 @@
             return new ActiveSuccessNum[size];
         }
     };
+
+    /**
+     * Warns when a record just read does not look like one written by writeToParcel. The values
+     * are kept as read.
+     */
+    private void warnIfSuspicious(byte flag, int start, int available) {
+        if (available < MIN_RECORD_BYTES) {
+            Log.w(TAG, "Parcel too short at position " + start + ": " + available
+                    + " bytes left, at least " + MIN_RECORD_BYTES + " needed; " + describeFields());
+        }
+        if (flag != 0 && flag != 1) {
+            Log.w(TAG, "Unexpected flag byte " + flag + " in record at position " + start
+                    + ", read as true; " + describeFields());
+        }
+        if (integral < 0 || successfulNum < 0 || unclaimedIntegral < 0) {
+            Log.w(TAG, "Negative counter in record at position " + start + "; "
+                    + describeFields());
+        }
+    }
+
+    private void logRecord(String action, int start, int end) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + (end - start) + " bytes at position " + start + ": "
+                    + describeFields());
+        }
+    }
+
+    private String describeFields() {
+        return "integral=" + integral
+                + ", successfulNum=" + successfulNum
+                + ", unclaimedIntegral=" + unclaimedIntegral
+                + ", isTaskCompleted=" + isTaskCompleted;
+    }
 
     public void setUnclaimedIntegral(int unclaimedIntegral) {
         this.unclaimedIntegral = unclaimedIntegral;
